The feedback picture grid is meant to hold at most 9 images, but nothing enforces that. If the user already has 7 images and picks 4 more, all 11 end up in the grid. Removal also trusts its index: an index that does not point at an image still triggers a refresh, and the UI can be told that the first entry was removed when nothing was.

Keep the grid within 9 images by taking the earliest picks that fit and ignoring the rest. A pick that adds nothing, or a removal that hits no image, should leave the grid untouched.

The limit of 9 exists in `addFiles` only as the test that decides whether the "添加图片" button is appended. The function copies the existing URIs and then all of `srcFiles` into `newDataList`, and only afterwards compares `newDataList.size` with 9. The else branch therefore covers both "exactly full" and "too many", and treats them alike: it leaves the button out and publishes whatever was collected. The limit hides the button, but it does not limit the images.

With 7 images held and 4 picked, `newDataList` reaches 11 entries, the `< 9` test fails, and the change is described by `PayLoad(7, 4)`. What I want is room for 2 more, so the first 2 picks are accepted, the list has exactly 9 entries, and the payload is `PayLoad(7, 2)`. With 3 held and 2 picked nothing differs from today: 5 images plus the button, and `PayLoad(3, 2)`.

The right place to cut is before the merge, on the incoming list. Trimming `newDataList` afterwards would also cap the grid, but the payload would still have to be corrected separately, because it counts `srcFiles`. If I compute the accepted picks first, both the list and the payload use the same value and cannot disagree. Rejecting the whole selection when it is too large is the other obvious option, but it throws away picks that would fit, and `addFiles` has no result through which it could explain the refusal. `take` keeps the selection order, so the outcome is predictable.

Once the picks are trimmed, the accepted list can be empty, either because the grid is already full or because the caller passed an empty list. Today a full grid with one more pick grows to 10 images, and an empty pick publishes an insert of 0 items. In both cases there is nothing to show, so I return before building a new state. `take` throws on a negative count, but `addFiles` itself can no longer produce a list with more than 9 images, so the remaining room does not drop below 0.

`removeImage` has the matching weakness on the way out. `deletePosition` starts at 0 and is only set when a `String` sits exactly at `index`. For `[a, b, +]` with index 2, which is the button, the filter drops nothing, yet the Remove payload is built from `deletePosition`, which is still 0. The UI is told that `a` has gone while the list still contains it. A full grid is worse for the limit: by the function's own description a button is appended when the list was full, so an index past the end, such as 9, leaves 9 images with an add button beside them.

I check the index once, before filtering: if `currentList.getOrNull(index)` is not a `String`, the function returns. `getOrNull` covers negative and too large indices as well as the button, and it also covers the fallback list that holds only the button while no state has been applied. After that check the removed position is always `index`, so the mutable `deletePosition` has no purpose. The filter can compare positions only, and the payload can take `index` directly. For `[a, b, +]` with index 0 the result is still `[b, +]` with a Remove at position 0.

The number 9 is now needed both for the remaining room and for the button test, so I give it one private name that the two share. The signatures of `addFiles` and `removeImage` stay as they are, so `FeedbackFragment`, which obtains this view model through `viewModels`, needs no change to compile. Whether the picker already restricts the selection still has to be checked, but the view model should hold its own limit either way.

Tests should pin the boundaries. 7 held plus 4 picked gives the first 2 picks and `PayLoad(7, 2)`, while 8 held plus 1 picked gives 9 images without a button. A pick on a full grid and an empty pick publish nothing. For removal, the button's index, -1 and an index past the end publish nothing, and a valid index on a grid that is not full still reports its own position. Because state is delivered through `postValue`, these tests need the main-thread executor to run synchronously, or must wait for delivery between calls.

@@ -22,6 +22,11 @@
 
 class FeedbackViewModel : BaseViewModel() {
 
+    private companion object {
+        // 最多可添加的图片数量
+        const val MAX_IMAGE_COUNT = 9
+    }
+
     /**
      * Null means no upload is running; submitFeedback sets it back to null when the upload chain
      * reports its result.
@@ -81,27 +86,33 @@
      * 新增一批选中的图片
      *
      * 核心逻辑说明：
-     * 1. 先将当前已有图片和新选中的图片合并
-     * 2. 判断合并后数量是否超过最大限制（当前为 9）
-     * 3. 如果未超限：在图片后追加一个 AddPhotoItem（“添加图片” 按钮）
+     * 1. 按剩余名额截取新选中的图片，超出部分忽略；没有图片可加入时不做任何处理
+     * 2. 与当前已有图片合并，并判断是否已达最大限制（MAX_IMAGE_COUNT）
+     * 3. 如果未达上限：在图片后追加一个 AddPhotoItem（“添加图片” 按钮）
      * 4. 根据情况发出不同类型的 PicturePayloadResult：
-     *      - 未超限 → Insert（插入新图片）
-     *      - 已超限 → Change（刷新列表，隐藏“添加图片”按钮）
+     *      - 未达上限 → Insert（插入新图片）
+     *      - 已达上限 → Change（刷新列表，隐藏“添加图片”按钮）
      */
     fun addFiles(srcFiles: List<String>) {
         val newDataList = mutableListOf<Any>() // 新的完整列表
         val imageUris = getImageUris()
         val prePayloadSize = imageUris.size // 原有图片数量（用于计算新增图片的起始位置）
+
+        // Example: with 7 images held and 4 picked, only the first 2 picks are accepted.
+        val acceptedFiles = srcFiles.take(MAX_IMAGE_COUNT - prePayloadSize)
+        // 列表已满或没有选中图片：保持当前列表不变
+        if (acceptedFiles.isEmpty()) return
+
         newDataList.addAll(imageUris)       // 先加入旧数据
-        newDataList.addAll(srcFiles)             // 再加入新数据
-
-        // 判断是否允许再添加（最多 9 张）
-        if (newDataList.size < 9) {
+        newDataList.addAll(acceptedFiles)   // 再加入新数据
+
+        // 判断是否允许再添加
+        if (newDataList.size < MAX_IMAGE_COUNT) {
             // 未达上限：在末尾加入“添加图片”按钮
             newDataList.add(AddPhotoItem())
 
             // 构建插入类型的数据包
-            val newPayLoad = PicturePayloadResult.PayLoad(prePayloadSize, srcFiles.size)
+            val newPayLoad = PicturePayloadResult.PayLoad(prePayloadSize, acceptedFiles.size)
             // Example: with 3 images held and 2 picked, the list becomes 5 strings plus the
             // button, tailPosition 5 and PayLoad(3, 2), meaning 2 items were inserted starting at
             // position 3.
@@ -114,7 +125,7 @@
             stateData.postValue(newData)
         } else {
             // 已达上限：不再添加“+”按钮，仅做数据替换刷新
-            val newPayLoad = PicturePayloadResult.PayLoad(prePayloadSize, srcFiles.size)
+            val newPayLoad = PicturePayloadResult.PayLoad(prePayloadSize, acceptedFiles.size)
             // Example: with 7 held and 2 picked, the 9 images fill the grid and no button is
             // added, so tailPosition is the list size, 9, with no button in a tail slot.
             val newData = PicturePayloadResult(
@@ -165,7 +176,7 @@
      * 1. 根据传入的 index 删除图片
      *    - 如果删除后列表末尾已经是“添加图片”按钮（AddPhotoItem），直接删除该图片；
      *    - 如果删除前列表已满（末尾没有“添加图片”按钮），删除后在末尾追加一个 AddPhotoItem。
-     * 2. 不可删除“添加图片”按钮本身
+     * 2. 不可删除“添加图片”按钮本身；index 不指向图片（按钮或越界）时不做任何处理
      *
      * 参数说明：
      * @param index 要删除的图片在列表中的位置索引
@@ -181,14 +192,10 @@
             ?: mutableListOf(AddPhotoItem()) // 如果为空，默认显示一个“添加图片”按钮
 
         // 2️⃣ 执行删除操作，生成一个新的列表（去掉被删除的图片）
-        var deletePosition = 0 // 记录实际删除的索引
-        // Only a String at exactly index is dropped, so an index pointing at the AddPhotoItem
-        // leaves the list as it was.
-        val newList = currentList.filterIndexed { i, item ->
-            val isTarget = item is String && i == index // 只删除该位置上的图片，不删除 AddPhotoItem
-            if (isTarget) deletePosition = i
-            !isTarget
-        }
+        // Only a String can be removed: an index that points at the AddPhotoItem or outside the
+        // list posts nothing, so the UI is never told about a removal that did not happen.
+        if (currentList.getOrNull(index) !is String) return
+        val newList = currentList.filterIndexed { i, _ -> i != index }
 
         // 3️⃣ 构建新的数据源
         // 检查删除后剩余的最后一个元素是否是 AddPhotoItem
@@ -199,7 +206,7 @@
         if (hasAddButton) {
             // Example: [a, b, +] with index 0 gives [b, +], tailPosition 1 and a Remove at
             // position 0.
-            val newPayLoad = PicturePayloadResult.PayLoad(deletePosition)
+            val newPayLoad = PicturePayloadResult.PayLoad(index)
             val newData = stateData.value?.copy(
                 viewDataValue = newList,
                 tailPosition = newList.size - 1,
